A Region carries its decimal separator, but only as a raw string. Every screen or calculator that shows a number, or reads one the user typed, has to redo the substitution on its own. That is easy to get wrong when the device's default locale already uses a comma, or when the separator is empty. I want the region itself to turn a number into text with a chosen count of fraction digits, and to read typed text back into a number. Both should follow the region's separator, so values look and parse the same way everywhere.

Today the class is a plain value holder. It stores `decimalSeparator` as a `String` next to the code, name, first day of week and default language id, and offers nothing beyond equality, hashing, `toString` and the two getters. Whoever needs to display a flow rate or a pipe size for a region has to take `region.decimalSeparator` and combine it with some number formatting. Whoever reads a user's input has to undo that. The region already knows everything needed for both directions, so I want the logic to live here, next to the field it depends on.

The obvious approach is to format the number and then swap the dot for the region's separator. The trap is which dot. `String.format` without a locale uses the JVM default locale. On a device set to a comma locale it already produces "1,50", and replacing "." then does nothing useful. It gets worse if the region's separator is "." and the device prints commas: the output would carry the device's comma rather than the region's. So the formatting always goes through `Locale.ROOT`, which reliably prints a "." and no grouping. The swap then has exactly one known character to replace. That needs `java.util.Locale` imported next to `kotlin.jvm.internal.Intrinsics`.

I considered `DecimalFormat` with custom `DecimalFormatSymbols`. It takes only a single `char` as decimal separator, while this field is a `String` that the constructor never checks for length. Forcing it into a char would mean choosing what to do with empty or longer strings in a less visible place. The `Locale.ROOT` plus replace route works with any separator string. The formatting method takes the value and a `fractionDigits` count. It rejects a negative count with an `IllegalArgumentException` rather than letting the format string turn into something like "%.-1f" and fail with a less telling error.

The separator string may be empty. The constructor checks only for null, and rows loaded into the region could plausibly have an empty column. An empty separator must not be used for replacing. In the formatting direction, "1.50".replace(".", "") would silently produce "150", which changes the value by a factor of a hundred. In the parsing direction, replacing the empty string inserts a dot between every character. So an empty separator and a "." separator both count as the plain form, and a small private helper reports that. In that case the text is left as `Locale.ROOT` prints it, and parsing does no substitution. I keep the literal "." in one private constant so the check and the replacement use the same value. I also extend the constructor's comment so it says what an empty separator means now, because that comment is where the reader already learns what the fields allow.

For reading, the method trims surrounding whitespace and replaces the region's separator with ".". It then hands the result to `Double.parseDouble`. With a "," region, "1,5" becomes "1.5", and a user who types "1.5" out of habit also gets 1.5. I think this leniency is right for a calculator input field. A text with a thousands separator in a comma region, such as "1.234,5", becomes "1.234.5" and fails with `NumberFormatException`. That is the honest outcome: the method does not pretend to understand grouping. The text itself is checked for null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its string parameters. `Double.parseDouble` also accepts forms like "1e3" or "NaN". I leave that as is, because rejecting them would be a separate policy decision for callers.

Two examples make this concrete. Take a region with separator ",". There is currently no method to ask, so a caller writing `Double.toString(1.5)` shows "1.5" to a user who expects "1,5". With the new formatting, `formatDecimal(1.5, 2)` gives "1,50" and `formatDecimal(-0.125, 1)` gives "-0,1", since `Locale.ROOT` half-up rounding of the value applies as `%f` does. Parsing " 2,75 " in the same region yields 2.75. For a region with separator "." or "", `formatDecimal(1.5, 2)` gives "1.50" and parsing "2.75" gives 2.75.

NaN and the infinities format as "NaN", "Infinity" and "-Infinity" under `Locale.ROOT`. None of those contain a dot, so the substitution leaves them alone, and the javadoc says so. A `fractionDigits` of zero gives no separator at all: 2.5 becomes "3" under `%.0f`'s rounding. That is what a caller asking for zero digits expects.

Equality, hashing and `toString` do not change. The new members are methods, not fields. Two regions that compare equal today still do, and any set or map keyed by `Region` keeps working. The constructor signature and every public field stay the same. The many Kotlin callers that pass `region.regionId` around, and the Java screens that read `region.name`, compile and behave exactly as before. The new methods are additions that no existing caller has to adopt.

A test should pin down several things. First, formatting under a "," region gives "1,50" for 1.5 with two digits even when the default locale is set to one that uses a comma. Second, a "." region gives "1.50" even when the default locale is a comma locale. Third, an empty separator leaves "1.50" intact rather than producing "150". Fourth, a negative `fractionDigits` throws `IllegalArgumentException`. On the parsing side, " 2,75 " should give 2.75 in a comma region, "2.75" should also give 2.75 there, "1.234,5" should throw `NumberFormatException`, and an empty separator should parse "3.25" unchanged. Finally, a round trip of `parseDecimal(formatDecimal(x, n))` for a few values and separators should come back to x rounded to n digits.

@@ -2,10 +2,12 @@
  * Holds one region's settings as an immutable value: its RegionId, code, name, decimal separator,
  * first day of week and default language id. Two Regions are equal only when all six fields match.
  * hashCode folds in the same six fields, so equal objects hash alike and can serve as map or set
- * keys.
+ * keys. A Region can also write decimal numbers with its own decimal separator and read them back
+ * from typed text.
  */
 package app.region;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Region {
@@ -17,6 +19,9 @@
     public final int firstDayOfWeek;
     public final int defaultLanguageId;
 
+    /** The separator that Locale.ROOT formatting and Double.parseDouble use. */
+    private static final String PLAIN_SEPARATOR = ".";
+
     public Region(RegionId regionId,
                   String code,
                   String name,
@@ -25,6 +30,8 @@
                   int defaultLanguageId) {
         // code, name and decimalSeparator are rejected when null. regionId is not checked here,
         // yet hashCode and getId dereference it, so it must be non-null for them.
+        // decimalSeparator is not checked for length; an empty one makes formatDecimal and
+        // parseDecimal keep the plain '.' form.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(decimalSeparator, "decimalSeparator");
@@ -39,6 +46,22 @@
 
     public final RegionId getRegionId() {
         return this.regionId;
+    }
+
+    /**
+     * Formats value with exactly fractionDigits digits after this region's decimal separator,
+     * without grouping and independent of the default locale. NaN and the infinities keep their
+     * usual text.
+     */
+    public final String formatDecimal(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        String text = String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+        if (usesPlainSeparator()) {
+            return text;
+        }
+        return text.replace(PLAIN_SEPARATOR, this.decimalSeparator);
     }
 
     @Override
@@ -88,4 +111,23 @@
     public final int getId() {
         return this.regionId.id;
     }
+
+    /**
+     * Reads a decimal number typed with this region's decimal separator. Surrounding whitespace is
+     * ignored and a plain '.' is accepted as well. Grouping characters are not understood.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public final double parseDecimal(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = text.trim();
+        if (!usesPlainSeparator()) {
+            normalized = normalized.replace(this.decimalSeparator, PLAIN_SEPARATOR);
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private boolean usesPlainSeparator() {
+        return this.decimalSeparator.isEmpty() || PLAIN_SEPARATOR.equals(this.decimalSeparator);
+    }
 }
